Database failures on the temporary tablespace group pages are reported unevenly. When saving a group fails, the error table usually has no title and the session keeps whatever SQL error it held before. A failure without message text breaks the reporting itself. If the tablespace table cannot be loaded, finishing the tablespace selection, reverting, or saving runs into a null pointer, in the last case after the group is already committed. Every such failure should reach the user as a titled SQL error and be remembered in the session on submits, and nothing should be committed when the table cannot be loaded.

The pages of this controller depend on the database in two ways: they build the tablespace table bean, and they commit the group bean. Either step can fail. Today each place that meets a failure deals with it alone, and the results do not agree. I want one rule for what a database failure looks like and one rule for where it goes.

The clearest gap is in onApply. When the ordinary commit throws an AdminObjectException, the handler puts only mainText into the error table. handleApply then looks up titleText, finds null, and enters neither of its two branches. The page gets an error with no title, and the session attribute sqlError keeps its old value. The other commit, for a group edited down to no tablespaces, does set the SQL_ERROR title. So the same kind of failure is recorded in one case and not in the other.

Take a create whose commit throws with the message "ORA-01031: insufficient privileges". Under the present lines the table holds just mainText with that text, and sqlError stays as it was, perhaps holding an earlier, unrelated failure. Under the new lines the table also holds titleText with the bundle's SQL_ERROR text, the comparison matches, and sqlError becomes "ORA-01031: insufficient privileges".

The second gap is the message itself. All three handlers pass e.getMessage() straight to Hashtable.put, and a Hashtable refuses null values. The zero-tablespace branch catches any Exception, so an exception without a message is quite possible there. If commit throws a bare IllegalStateException, getMessage() is null, put throws a NullPointerException from inside the catch block, and the real cause is lost. With the new lines mainText becomes "java.lang.IllegalStateException". That is not pretty, but it names the cause and the page still renders.

The third gap is the table bean. getTbsBean returns null when the bean cannot be built, after putting an error table on the request. Several callers then dereference the result directly: the selection submit calls setTbsList on it, onApply calls apply on it after the commit, and onRevert calls revert on it. The carefully built SQL error is never shown, because a NullPointerException overtakes it. In onApply this is worst, since the group has already been committed by then.

I considered making getTbsBean throw instead of returning null. It is protected, and the rendering code and the goto handler pass its result on as a request attribute, where null is harmless. A new exception would change that contract for anyone who overrides or calls it. Keeping null and giving the submit handlers a way to fetch the reason is the smaller step. The reason goes into its own request attribute next to "errors", so that a null bean in onSubmitForm can be told apart from some other error already on the request.

Building the title and text moves into one helper, used by the table load and by both commits. It takes the table to fill rather than returning a new one, because onApply already owns a table that it returns at the end. The catch for AdminObjectInfoException keeps its own treatment through the base controller, since an info result is not a database failure.

Publishing the errors also becomes one method. handleApply holds the logic that turns an "Information" result into info and stores an SQL error in the session, while onModifyTbsList and onFinishAddTbs only set the request attribute. Once those two can receive a load failure, they need the same treatment, otherwise the session would again depend on which button was pressed. For plain validation errors they behave as before, because the title is then the validation title and neither branch applies.

On the selection page the order matters. The group bean receives the selected names first, and only then is the table fetched and refreshed. I keep that order. If the table cannot be loaded, I still let the available names be stored, so the two lists in the group bean stay in step, and only then return the load error. Suppose the shuttle sends "TEMP1;TEMP2" as selected and the load fails: today there is a null pointer with only the selected side stored; afterwards both sides are stored, the user stays on the selection page with the SQL error, and a retry builds the table from a consistent group.

That return has to come before the end of onSubmitForm. The closing block puts the validation title and the "correct the errors" text over any titleText and mainText, which is right for field errors and wrong for a database failure. Returning early is safer than making the block skip tables that already have a title, because bean validation might set a title that is meant to be overwritten today. The comment on that block needs to say validation error, since it no longer covers every error.

The start of onSubmitForm needs the same care. When the request comes from the table, the bean may be null because the load failed, and today's null return reads as success. handleApply then proceeds to onApply, and onModifyTbsList opens the selection page. Returning the stored load errors stops both. When the group bean is what is missing, no load error is stored and the result is still null, as now.

In onApply I check for the table just before the commit, after the empty-list validation for a create. A create without tablespaces therefore still gets its validation error first. If the table is unavailable, the errors become the load errors, the commit is skipped, and the create forward is skipped because the table of errors is not empty. When the table is already cached, which is probably the usual case after the general page has been shown, the check changes nothing. When it is not cached, it is now built before the commit instead of after it; I expect that to be equivalent, but it should be checked against how the table bean derives its rows. The zero-tablespace branch returns before it uses the table, so it needs no such check.

Reverting is simpler. The group bean is reverted first, and if no table can be built there is nothing cached to revert. A later attempt will build it from the reverted group. The failure is already on the request from getTbsBean, so onRevert only has to avoid the dereference. It returns nothing, so I do not add a session update there.

Tests should pin down a failed create and a failed edit, each giving the SQL_ERROR title and a matching sqlError, and a commit exception with a null message giving the exception's own string. With a table bean that cannot be built, they should show that commit is never called, that the selection submit returns the SQL title rather than the validation title with both name lists stored, and that revert completes. A plain validation error should still carry the validation title and leave sqlError untouched.

@@ -66,6 +66,10 @@
    * names the pages read.
    */
   private static final String TBSLIST_BEAN = "tbsBean";
+  /**
+   * Request attribute that holds the errors of a tablespace table bean that could not be built.
+   */
+  private static final String TBS_LOAD_ERRORS = "tbsLoadErrors";
 
   /**
    * Returns the help topic associated with this page.
@@ -141,20 +145,48 @@
         // On failure nothing is cached, so the next call tries to build the bean again; the SQL
         // error is put on the request for the page to show.
         Hashtable errors = new Hashtable();
-
-        ResourceBundle rb =
-          NLSUtil.getBundle(DBObjectMsg.class.getName(), request);
-
-        errors.put("titleText", rb.getString("SQL_ERROR"));
-        errors.put("mainText", e.getMessage());
+        addSqlFailure(pageInfo, errors, e);
         request.setAttribute("errors", errors);
-
-        // Callers receive null here and must cope with it.
+        request.setAttribute(TBS_LOAD_ERRORS, errors);
+
+        // Callers receive null here and must cope with it; getTbsLoadErrors gives them the
+        // reason.
         return null;
       }
     }
 
     return tds;
+  }
+
+  /**
+   * Returns the errors of the tablespace table bean that could not be
+   * built during this request, or null if there was no such failure.
+   */
+  private Hashtable getTbsLoadErrors(PageInfo pageInfo)
+  {
+    HttpServletRequest request = pageInfo.getServletRequest();
+    return (Hashtable)request.getAttribute(TBS_LOAD_ERRORS);
+  }
+
+  /**
+   * Describes a database failure in the error table: the SQL error title
+   * and the text of the exception.
+   */
+  private void addSqlFailure(PageInfo pageInfo, Hashtable errors, Exception e)
+  {
+    ResourceBundle rb =
+      NLSUtil.getBundle(DBObjectMsg.class.getName(), pageInfo.getServletRequest());
+    String text = e.getMessage();
+
+    // A Hashtable takes no null values, so an exception without a message is shown by its class
+    // name.
+    if (text == null)
+    {
+      text = e.toString();
+    }
+
+    errors.put("titleText", rb.getString("SQL_ERROR"));
+    errors.put("mainText", text);
   }
 
   /**
@@ -320,9 +352,10 @@
     Object bean = getBean(pageInfo);
     if (bean == null)
     {
-      // Returns null rather than an empty table; handleApply treats null like no errors and goes
-      // on to onApply.
-      return ((Hashtable)null);
+      // If the tablespace table could not be loaded, its SQL error is returned. If the group bean
+      // is missing, the result is null rather than an empty table; handleApply treats null like
+      // no errors and goes on to onApply.
+      return getTbsLoadErrors(pageInfo);
     }
     HttpServletRequest request = pageInfo.getServletRequest();
     String pageName = request.getParameter("pageName");
@@ -383,7 +416,11 @@
           // Set the selected list into the TS group bean
           getTmptbsgrpBean(pageInfo).setSelectedTbsNames(list);
           // Refresh the tablespace table with the selection
-          getTbsBean(pageInfo).setTbsList(getTmptbsgrpBean(pageInfo).getSelectedTbsObjects());
+          TbsTableDS tds = getTbsBean(pageInfo);
+          if (tds != null)
+          {
+            tds.setTbsList(getTmptbsgrpBean(pageInfo).getSelectedTbsObjects());
+          }
           // The shuttle's unselected side is parsed the same way and stored as the available
           // names.
           String availtbslist = request.getParameter("foobar:leading:items");
@@ -398,6 +435,13 @@
           }
 
           getTmptbsgrpBean(pageInfo).setAvailableTbsNames(availlist);
+
+          // Both name lists are stored by now, so they stay in step even when the table could not
+          // be loaded. The SQL error is returned here to keep its own title and text.
+          if (tds == null)
+          {
+            return getTbsLoadErrors(pageInfo);
+          }
         }
       }
     }
@@ -418,8 +462,8 @@
       }
     }
 
-    // Any error at all also gets the generic validation title and main text, which replace any
-    // titleText or mainText added above.
+    // Any validation error also gets the generic validation title and main text, which replace any
+    // titleText or mainText added above. A failed table load has already returned.
     if(errors != null && !errors.isEmpty())
     {
       ResourceBundle rb =
@@ -445,6 +489,35 @@
   }
 
   /**
+   * Puts the errors of a submit on the request for the page to show, and
+   * keeps the text of an SQL error in the session.
+   */
+  private void reportSubmitErrors(PageInfo pageInfo, Hashtable errors)
+  {
+    HttpServletRequest request = pageInfo.getServletRequest();
+    HttpSession session = request.getSession(true);
+
+    request.setAttribute("errors", errors);
+
+    String title = (String) errors.get("titleText");
+    ResourceBundle rb =
+      NLSUtil.getBundle(DBObjectMsg.class.getName(), request);
+
+    // The title is compared with the literal "Information"; such results are moved from errors
+    // to info, and any stored SQL error is cleared.
+    if (title != null && title.equals("Information"))
+    {
+      session.setAttribute("sqlError",null);
+      request.setAttribute("errors",null);
+      request.setAttribute("info", errors);
+    }
+    else if( title != null && title.equals(rb.getString("SQL_ERROR")))
+    {
+      session.setAttribute("sqlError",errors.get("mainText"));
+    }
+  }
+
+  /**
    * Submits and applies the form, then puts either the errors or the
    * update message on the request.
    */
@@ -472,25 +545,7 @@
     // Put the errors on request
     if (errors != null && !errors.isEmpty())
     {
-      request.setAttribute("errors", errors);
-
-      String title = (String) errors.get("titleText");
-      ResourceBundle rb =
-        NLSUtil.getBundle(DBObjectMsg.class.getName(), request);
-
-      // The title is compared with the literal "Information"; such results are moved from errors
-      // to info, and any stored SQL error is cleared.
-      if (title != null && title.equals("Information"))
-      {
-        session.setAttribute("sqlError",null);
-        request.setAttribute("errors",null);
-        request.setAttribute("info", errors);
-      }
-      else if( title != null && title.equals(rb.getString("SQL_ERROR")))
-      {
-        session.setAttribute("sqlError",errors.get("mainText"));
-
-      }
+      reportSubmitErrors(pageInfo, errors);
       // Prepare the delete confirmation data as well
       onDelConfirmation(pageInfo);
       pName = request.getParameter("pageName");
@@ -608,10 +663,7 @@
       }
       catch (Exception e)
       {
-        ResourceBundle rb =
-        NLSUtil.getBundle(DBObjectMsg.class.getName(), request);
-        errors.put("titleText", rb.getString("SQL_ERROR"));
-        errors.put("mainText", e.getMessage());
+        addSqlFailure(pageInfo, errors, e);
       }
  
       // After a successful commit, the search page is shown again with the bean's implicit delete
@@ -658,8 +710,16 @@
         errors.put("titleText", rbd.getString("VALIDATION_ERROR"));
         errors.put("mainText", rbd.getString("CORRECT_ERROR"));
       }
+      else if (getTbsBean(pageInfo) == null)
+      {
+        // Without the tablespace table its changes could not be applied after the commit, so
+        // nothing is committed and the load failure is returned.
+        errors = getTbsLoadErrors(pageInfo);
+      }
       else
+      {
         tmpgrp.commit();
+      }
 
       // After a successful create, the user is forwarded to the cancel URL when it is a local
       // path, otherwise to the object search page.
@@ -692,9 +752,8 @@
     catch (AdminObjectException e)
     {
 
-      // Only mainText is set here, so handleApply finds no title and leaves the session SQL error
-      // unchanged.
-      errors.put("mainText", e.getMessage());
+      // The SQL error title makes handleApply keep the text as the session SQL error.
+      addSqlFailure(pageInfo, errors, e);
     }
 
     // Apply the table changes only when the commit succeeded.
@@ -739,7 +798,13 @@
     TmptbsGroup tmptbsgrp = getTmptbsgrpBean(pageInfo);
     // The group bean is reverted before the table bean, and the table is requested in edit mode.
     tmptbsgrp.revert();
-    getTbsBean(pageInfo,false).revert();
+    TbsTableDS tds = getTbsBean(pageInfo,false);
+    // A table that could not be loaded has nothing to revert; its error is already on the request,
+    // and the next attempt builds it from the reverted group.
+    if (tds != null)
+    {
+      tds.revert();
+    }
   }
 
   /**
@@ -788,7 +853,7 @@
     // selection page.
     if (errors != null && !errors.isEmpty())
     {
-      pageInfo.getServletRequest().setAttribute("errors", errors);
+      reportSubmitErrors(pageInfo, errors);
       return GENERAL_PAGE;
     }
     else
@@ -809,7 +874,7 @@
     // Errors keep the user on the submitting page; otherwise the user returns to the general page.
     if( errors != null && !errors.isEmpty())
     {
-      request.setAttribute("errors", errors);
+      reportSubmitErrors(pageInfo, errors);
       return request.getParameter("pageName");
     }
     else
